TrainEntity's constructors each fill in the same fields for themselves, so the two-argument and Parcel versions repeat work the four-argument one already does. A field added later could easily be missed in one of them. Have the fields assigned in a single place, with every way of building an entity giving exactly the same values, codes and parcel layout as today.

The class has three constructors that take arguments, and each carries its own list of assignments. The two-argument one sets trainNum and serviceType, then works out code from their hashes. The Parcel one sets id, trainNum, serviceType and code from successive reads. The constructor taking id, trainNum, serviceType and code already accepts everything the other two produce, and its comment says it takes code as given. The only real differences are where the values come from, yet the storing is written out each time.

I make the four-argument constructor the one that stores, and let the other two delegate to it. The two-argument version passes null for id, which is what a Long field holds today when that constructor leaves it alone. The formula for code moves into a small private method, which has to be static because it runs before the delegated constructor. The alternative is delegating in the other direction, with the Parcel constructor calling the two-argument one and then overwriting code. That would compute a hash only to discard it, and would throw for a parcel holding a null trainNum or serviceType, which is readable now.

The delicate part is the Parcel constructor, since its reads have to stay in the order id, trainNum, serviceType, code. Java evaluates constructor arguments left to right, and the four parameters stand in that same order, so the reads happen as they do today. The casts also stay attached to their own reads, so a value of the wrong type fails at the same point. That dependence on parameter order is easy to miss, so I state it in the comments on both constructors: someone swapping parameters later would otherwise change the read order without noticing.

For example, new TrainEntity("G1", 1) gives code 69781 at present, because "G1" hashes to 2250 and (2250 + 1) * 31 is 69781; afterwards the same expression yields the same number and id is still null. A parcel holding 7L, "G1", 1 and 5 gives an entity with code 5 before and after, because the stored code is passed along and not derived again. A null trainNum or serviceType in the two-argument constructor still ends in NullPointerException, with trainNum dereferenced first. TrainPickerActivity builds its entity from a train number and mServiceType through that constructor, and its call needs no change.

A test should pin the derived code for "G1" and 1 along with the null id, and the exception for each null argument. It should also send an entity through a parcel with four distinct values and a code that does not match the formula, so that both a swapped read and an accidental recomputation would show. A second round trip with null id and null serviceType would confirm that the Parcel path never touches the formula.

@@ -27,12 +27,16 @@
     private int code;
 
     public TrainEntity(String trainNum, Integer serviceType) {
-        this.trainNum = trainNum;
-        this.serviceType = serviceType;
-        // Both arguments must be non-null or this line throws NullPointerException. Example:
-        // "G1".hashCode() is 71*31+49 = 2250, Integer 1 hashes to 1, so code = (2250+1)*31 =
-        // 69781.
-        this.code = (trainNum.hashCode() + serviceType.hashCode()) * 31;
+        this(null, trainNum, serviceType, codeOf(trainNum, serviceType));
+    }
+
+    /**
+     * Both arguments must be non-null or this throws NullPointerException. Example:
+     * "G1".hashCode() is 71*31+49 = 2250, Integer 1 hashes to 1, so the code is (2250+1)*31 =
+     * 69781.
+     */
+    private static int codeOf(String trainNum, Integer serviceType) {
+        return (trainNum.hashCode() + serviceType.hashCode()) * 31;
     }
 
     public Long getId() {
@@ -84,13 +88,14 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; reordering either side corrupts
-     * every field after the change.
+     * every field after the change. Arguments are evaluated left to right, so the parameter order
+     * of the constructor called here is also the read order.
      */
     protected TrainEntity(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.trainNum = in.readString();
-        this.serviceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.code = in.readInt();
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                in.readInt());
     }
 
     public static final Parcelable.Creator<TrainEntity> CREATOR
@@ -105,7 +110,9 @@
     };
 
     /**
-     * Takes code as given rather than recomputing it, so a stored code is restored unchanged.
+     * Takes code as given rather than recomputing it, so a stored code is restored unchanged. The
+     * other constructors with arguments delegate here; the Parcel one relies on this parameter
+     * order matching writeToParcel.
      */
     public TrainEntity(Long id, String trainNum, Integer serviceType, int code) {
         this.id = id;
